The SSO service tests claim that a ticket login clears a leftover sign-out mark, but no test ever sends one. Every login request starts without the `sso_invalidate` cookie, so the case of someone signing in again after signing out is not covered. The logout-time check is also loose: it accepts any time up to a minute old and even times in the future. Please cover a fresh login that arrives with a real sign-out mark from an earlier logout. Please also pin the logout time to the moment logout actually runs.

The test class drives `SsoServiceImpl` against the running auth server. One test signs in with a ticket and then logs out. It checks that the response after login carries a `sso_invalidate` cookie with max age 0. The comment on that check says a leftover sign-out mark is cleared. The request in that test is a bare `loginRequest()` with no cookies, so nothing is left over. The assertion only shows that login always writes a deleting cookie. It never shows that login works correctly when the browser still holds a mark from an earlier logout. That is the situation the mark exists for, and nothing covers it.

A second weakness sits at the end of the same test. The mark is decrypted to a long, and the only check is `System.currentTimeMillis() - logoutTime < 60000`. A value one minute in the future passes, since the difference is then negative. So does a stale value from fifty seconds earlier. The comment says the mark is the logout time in milliseconds, so the check can be exact. I can read the clock just before and just after `ssoService.logout(request, logout)` and require `before <= logoutTime <= after`. Suppose `before` is 1000 and `after` is 1003. Today a decrypted value of 30000 passes, because 1003 − 30000 is negative and so below 60000. Under the new check it fails. A correct value such as 1002 passes both checks. The new assertion is strictly tighter and drops nothing.

To build a leftover mark I need a real, encrypted `sso_invalidate` value. The file only ever calls `EycpUtil.decrypt`. I don't want to guess at an encrypting counterpart or hand-craft a cookie value that the service may reject for reasons unrelated to the test. The honest source is the service itself. I sign in with a ticket, store the `Authentication` in the session the way the example controller does, call `logout`, and take the mark cookie from that response. A second, fresh request then carries that exact cookie into a new ticket login. This uses only calls the file already makes in the same way.

The new test asserts three things about the second login. The returned `Authentication` still has username "admin", so the earlier mark did not block a login backed by a fresh ticket. The response sends `sso_invalidate` with max age 0, which is the clearing the existing comment promises. The token cookie decodes through `SsoMaskProviderImpl().analysis` to user id 1. Together these say that signing out and back in leaves the browser in the same state as a first login.

The cookie name `"sso_invalidate"` now appears in four places: the existing clearing check, the logout-time read, and twice in the new test. I pull it into one private constant so the tests cannot drift apart on the name. The value stays the same, so nothing about the cookie the server reads changes. This is test code only and touches no stored format.

The `loginReplacesAnotherUsersToken` test discards the result of `new SsoServiceImpl().login(...)` and only inspects the token cookie. If the default-constructed service returned a different user, or nothing, while still writing a cookie, the test would not notice. I keep the return value and assert the username is "admin", matching the check in the ticket-and-logout test. That sharpens the case without loosening its existing assertion.

Edge cases: the new test depends on `logout` writing a mark when the session holds an `Authentication`. The existing test already relies on exactly that sequence, so the new one inherits no new assumption. Both logins call `TestEnv.signIn` separately, which probably issues a distinct ticket each time. That is what a real return visit looks like, and it avoids reusing a ticket the first login may have consumed. The mark cookie is taken as the `Cookie` object from the mock response and set directly on the second request. Its name and value therefore reach the service unchanged.

The clock bounds need no slack. `before` is taken immediately before the call and `after` immediately after, both from `System.currentTimeMillis()`. Any time the service records with the same clock during the call falls inside the range. The service probably stamps the mark with that same call, given the comment's "in milliseconds". If it rounded to seconds, the new check would expose it, and that is the point of pinning it.

Nothing outside this test class changes. The existing redirect test stays untouched. The token-deletion checks after logout keep their null-value and max-age-0 assertions. The ticket-login test keeps its `login_url` session check.

@@ -30,6 +30,9 @@
 	private final ContextEnviroment enviroment = ContextEnviroment.getInstance();
 	private final SsoServiceImpl ssoService = new SsoServiceImpl(new SessionShareServiceImpl("127.0.0.1:11211", true));
 
+	// Name of the cookie that carries the encrypted sign-out mark.
+	private static final String SIGN_OUT_MARK = "sso_invalidate";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
@@ -59,7 +62,7 @@
 		// The token cookie must decode back to user id 1.
 		assertEquals(Integer.valueOf(1), new SsoMaskProviderImpl().analysis(token.getValue()));
 		// A leftover sign-out mark is cleared by a cookie with max age 0.
-		assertEquals(0, response.getCookie("sso_invalidate").getMaxAge());
+		assertEquals(0, response.getCookie(SIGN_OUT_MARK).getMaxAge());
 		// The return URL is kept in the session as login_url, the address SSOInterceptorTest
 		// expects a sign-out redirect to use.
 		assertEquals("http://localhost/login", request.getSession().getAttribute("login_url"));
@@ -67,14 +70,15 @@
 		// The Authentication is stored as the example controller stores it before logout runs.
 		request.getSession().setAttribute(enviroment.getAuth_name(), auth);
 		MockHttpServletResponse logout = new MockHttpServletResponse();
+		long before = System.currentTimeMillis();
 		ssoService.logout(request, logout);
+		long after = System.currentTimeMillis();
 		// The token cookie is deleted by sending it with a null value and max age 0.
 		assertNull(logout.getCookie(enviroment.getCookieKey()).getValue());
 		assertEquals(0, logout.getCookie(enviroment.getCookieKey()).getMaxAge());
-		// The sign-out mark decrypts to the logout time in milliseconds; any time within a minute
-		// of now passes.
-		long logoutTime = Long.valueOf(EycpUtil.decrypt(logout.getCookie("sso_invalidate").getValue()));
-		assertTrue(System.currentTimeMillis() - logoutTime < 60000);
+		// The sign-out mark decrypts to the logout time in milliseconds, taken while logout ran.
+		long logoutTime = Long.valueOf(EycpUtil.decrypt(logout.getCookie(SIGN_OUT_MARK).getValue()));
+		assertTrue(logoutTime >= before && logoutTime <= after);
 	}
 
 	@Test
@@ -84,7 +88,31 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// A default-constructed SsoServiceImpl is used here, and the user 2 token already in the
 		// request must give way to user 1's.
-		new SsoServiceImpl().login(request, response, "http://localhost/login", TestEnv.signIn("admin", "admin123"), 1);
+		Authentication auth = new SsoServiceImpl().login(request, response, "http://localhost/login",
+				TestEnv.signIn("admin", "admin123"), 1);
+		assertEquals("admin", auth.getUsername());
+		assertEquals(Integer.valueOf(1), new SsoMaskProviderImpl().analysis(response.getCookie(enviroment.getCookieKey()).getValue()));
+	}
+
+	@Test
+	public void loginWithTicketClearsALeftoverSignOutMark() throws Exception {
+		// Sign in and out once to obtain a genuine sign-out mark from the service.
+		MockHttpServletRequest first = loginRequest();
+		Authentication firstAuth = ssoService.login(first, new MockHttpServletResponse(), "http://localhost/login",
+				TestEnv.signIn("admin", "admin123"), 1);
+		first.getSession().setAttribute(enviroment.getAuth_name(), firstAuth);
+		MockHttpServletResponse logout = new MockHttpServletResponse();
+		ssoService.logout(first, logout);
+		Cookie mark = logout.getCookie(SIGN_OUT_MARK);
+
+		// A new ticket login that still carries the mark signs the user in again and clears it.
+		MockHttpServletRequest request = loginRequest();
+		request.setCookies(mark);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Authentication auth = ssoService.login(request, response, "http://localhost/login",
+				TestEnv.signIn("admin", "admin123"), 1);
+		assertEquals("admin", auth.getUsername());
+		assertEquals(0, response.getCookie(SIGN_OUT_MARK).getMaxAge());
 		assertEquals(Integer.valueOf(1), new SsoMaskProviderImpl().analysis(response.getCookie(enviroment.getCookieKey()).getValue()));
 	}
 }
